In the occupation picker, tapping confirm while the wheel is still being dragged or spinning closes the sheet and returns the previously settled occupation, not the one the wheel is heading for. The user ends up with a job they did not pick.

Confirm should return the occupation the wheel comes to rest on, even if it is tapped early. Touching the wheel again or closing the sheet should withdraw an early confirm. The button should look ready only when the wheel is at rest, and a sheet closed mid-spin should reopen on its last settled occupation.

The popup keeps the chosen occupation in `mEntity`, and the only thing that updates it after construction is the wheel's `OnItemSelectedListener`. That listener runs when the wheel settles. Between the first touch and that callback, `mEntity` still holds the previously settled item, or the first list element if the wheel has never settled on anything else.

The confirm click handler ignores this gap. It calls `dismiss()` and then `onSelectJob(mEntity)` unconditionally. The touch listener does clear the button's selected state on `ACTION_DOWN` and `ACTION_MOVE`, so the code already knows that the wheel is not at rest. However, `isSelected` only affects how the button looks, and a view that is not selected still accepts clicks.

Take a list of Teacher, Nurse and Driver with the wheel resting on Teacher at index 0. The user flings the wheel towards Driver and taps confirm before it stops. Under the present lines, `mEntity` is still Teacher, so the popup closes and `onSelectJob` receives Teacher. With the new lines, the tap only sets `mIsConfirmPending`. When the listener fires with index 2, `mEntity` becomes Driver, the popup closes and `onSelectJob` receives Driver.

I considered disabling the button while the wheel moves. That prevents the wrong result, but it silently swallows a tap that has a clear meaning, and the user has to tap again after the wheel stops. I also considered asking the wheel for its current index at the moment of the tap. During a fling, that index is whichever row happens to be passing the centre, so it would swap one surprising result for another. Waiting for the settle callback reuses the one signal the class already trusts.

To wait correctly, I need the wheel's state as data, not as a side effect on a view. A small private enum, `WheelState`, has three values: `SETTLED`, `TOUCHED` and `SCROLLING`. The function `updateWheelState` stores the value and derives `mTvOk.isSelected` from it, so the button's look and the click logic cannot disagree. The button becomes a field because the touch, settle and `show()` paths all reach it through that function, and `initWheelView` no longer needs its second parameter.

Two states would almost be enough, but the third closes a small race. The settle callback probably arrives a moment after the wheel stops, so a user can put a finger down again before it runs. Today that late callback marks the button selected under a moving finger. In the new code the listener returns early when the state is `TOUCHED`, and the next release should bring its own callback. The `ACTION_UP` and `ACTION_CANCEL` branches, which are empty today, now move the state to `SCROLLING`, so the following callback is accepted.

One narrow case remains. If a late callback arrives after a very quick second touch has already been released, the state is `SCROLLING` and the callback is accepted as a settle. Telling the two apart would need a sequence number from the wheel, which the listener does not receive. I accept that, because it takes a complete second gesture inside the callback's short delay.

A waiting confirm must be easy to withdraw. If the user touches the wheel again, they are choosing something else, so `ACTION_DOWN` clears `mIsConfirmPending`. `ACTION_MOVE` does not clear it, because a second finger may tap confirm while the first is still holding the wheel, and that confirm should be honoured once the first finger lifts.

Dismissal has to clear the flag as well. Suppose the user taps confirm mid-spin and then taps cancel. If the flag survived, a later settle callback would report an occupation after the user had backed out. The dismiss listener already handles every way of closing, so the reset belongs there. The normal confirm path also goes through it, which is harmless: `confirm()` calls `dismiss()` first and then passes `mEntity`, in the same order as today.

The empty list needs care. In that case `mEntity` starts as null, and today confirm delivers null straight away, even just after the wheel was touched. There is no item to wait for, and a settle on an empty wheel has no `JobEntity` to offer the cast in the listener. So `onConfirmClick` confirms immediately when `mEntity` is null, whatever the wheel state, and that result stays as it is.

The same popup instance can also be shown again after being closed mid-spin. Its state would then still be `TOUCHED` or `SCROLLING`, and a new confirm could wait on a callback that may never come for a wheel whose window has gone away. `show()` therefore checks for an unsettled wheel, stops its animation with `cancelFuture()`, moves it back to `mSettledIndex` and marks it settled. The wheel and `mEntity` then agree again. I do this on opening and not on closing, so that the wheel does not visibly jump during the exit animation. The `isShowing` check keeps a redundant `show()` call from disturbing a wheel in use.

Nothing changes for callers at compile time. Two screens construct the popup with an activity, a list and a trailing lambda, and another calls `show()` without arguments, so I leave the constructor and that signature alone. What they can observe is that the lambda may run slightly later than the tap, and never if the early confirm is withdrawn. A screen that relied on the callback running inside the click would notice, but that is unlikely for a picker.

The design assumes that every release or cancelled gesture on the wheel ends in a settle callback. The present code depends on the same assumption, since only that callback sets the button back to selected. It should still be checked by hand with a plain tap on the wheel, a slow drag and a fling past the last row, because a missing callback would now leave an early confirm waiting until the wheel is touched again or the sheet is closed.

Tests should pin down the sequences, not the drawing. Confirm on an untouched wheel delivers the first item at once. Confirm after touch and release delivers nothing until the listener runs with index 2, and then delivers the third item exactly once. An early confirm followed by a dismissal, or by a new `ACTION_DOWN`, delivers nothing when the wheel next settles. A callback during a touch leaves the button unselected, and reopening after a mid-spin close delivers the last settled item.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet wheel picker for JobEntity items with cancel and confirm buttons. The
  * chosen item is kept in mEntity rather than read from the wheel index. It starts as the first
  * list element, is replaced each time the wheel settles, and is passed to onSelectJob by confirm
- * after dismissing. show() dims the activity window to half alpha. Dismissal restores full alpha
+ * after dismissing. A confirm tapped while the wheel is moving waits for it to settle, and is
+ * withdrawn by a new touch on the wheel or by any dismissal.
+ * show() dims the activity window to half alpha. Dismissal restores full alpha
  * and cancels the activity's request tagged "getJobListData". Touching or dragging clears the
  * confirm button's selected state, and a settled selection sets it again.
  */
@@ -41,6 +43,17 @@
      * Holds the item that confirm will deliver; it stays null when the list is empty.
      */
     private var mEntity:JobEntity? = null
+    private lateinit var mTvOk: View
+    private var mWheelState = WheelState.SETTLED
+    /**
+     * Wheel index that belongs to mEntity; show() returns an unsettled wheel to it.
+     */
+    private var mSettledIndex = 0
+    /**
+     * True after confirm was tapped on a moving wheel, until the wheel settles or the tap is
+     * withdrawn.
+     */
+    private var mIsConfirmPending = false
 
     init {
         //加载布局
@@ -60,6 +73,8 @@
             setBackgroundAlpha(1f)
             // Any dismissal, including confirm, cancels the request tagged "getJobListData".
             activity.cancelRequest("getJobListData")
+            // A wheel that settles after closing must not deliver anything.
+            mIsConfirmPending = false
         }
 
         // The list must be non-null here, because `!!` throws on a null result. An empty list
@@ -70,21 +85,12 @@
 
         contentView.findViewById<TextView>(R.id.mTvCancel).setOnClickListener { dismiss() }
 
-        // Confirm delivers mEntity, the last settled item, or the first element if the wheel was
-        // never moved.
-        contentView.findViewById<TextView>(R.id.mTvOk).apply {
-            setOnClickListener {
-                dismiss()
-                onSelectJob(mEntity)
-            }
-
-            isSelected = true
-        }
-
-
+        mTvOk = contentView.findViewById(R.id.mTvOk)
+        mTvOk.setOnClickListener { onConfirmClick() }
+        updateWheelState(WheelState.SETTLED)
 
         mWheelView = contentView.findViewById(R.id.mWheelView)
-        initWheelView(mWheelView,contentView.findViewById<TextView>(R.id.mTvOk))
+        initWheelView(mWheelView)
 
         mAdapter = ArrayWheelAdapter(mList)
         mWheelView.adapter = mAdapter
@@ -99,14 +105,45 @@
     }
 
     /**
-     * Dims the host window to 0.5 alpha until the dismiss listener resets it to 1.
+     * Dims the host window to 0.5 alpha until the dismiss listener resets it to 1. A wheel that
+     * was still moving when the popup closed goes back to its last settled item first.
      */
     fun show() {
+        if (!isShowing && mWheelState != WheelState.SETTLED) {
+            mWheelView.cancelFuture()
+            mWheelView.setCurrentItem(mSettledIndex)
+            updateWheelState(WheelState.SETTLED)
+        }
         showAtLocation(activity.rootView, Gravity.BOTTOM, 0, 0)
         setBackgroundAlpha(0.5f)
     }
 
-    private fun initWheelView(wheelView: WheelView,view: View) {
+    /**
+     * Confirms at once when the wheel is at rest or the list is empty, otherwise leaves the
+     * confirm waiting for the wheel to settle.
+     */
+    private fun onConfirmClick() {
+        if (mWheelState == WheelState.SETTLED || mEntity == null) {
+            confirm()
+        } else {
+            mIsConfirmPending = true
+        }
+    }
+
+    private fun confirm() {
+        dismiss()
+        onSelectJob(mEntity)
+    }
+
+    /**
+     * The confirm button is shown as selected only while the wheel is at rest.
+     */
+    private fun updateWheelState(state: WheelState) {
+        mWheelState = state
+        mTvOk.isSelected = state == WheelState.SETTLED
+    }
+
+    private fun initWheelView(wheelView: WheelView) {
         wheelView.setTextColorCenter(ContextCompat.getColor(activity,R.color.black))
         wheelView.setTextColorOut(ContextCompat.getColor(activity,R.color.color_464950_60))
         //分割线类型 WRAP 只显示分割线内容宽度，FILL填充整个宽度
@@ -120,20 +157,31 @@
         // Maps the settled index back through the adapter to a JobEntity before marking confirm
         // selected again.
         wheelView.setOnItemSelectedListener(OnItemSelectedListener { index ->
+            // A late callback from the previous scroll; releasing the wheel brings a new one.
+            if (mWheelState == WheelState.TOUCHED) {
+                return@OnItemSelectedListener
+            }
             mEntity = mAdapter?.getItem(index) as JobEntity
-            view.isSelected = true
+            mSettledIndex = index
+            updateWheelState(WheelState.SETTLED)
+            if (mIsConfirmPending) {
+                confirm()
+            }
         })
 
         // Returns false so the wheel still handles the touch itself.
         wheelView.setOnTouchListener { _, motionEvent ->
             when(motionEvent.action){
                 MotionEvent.ACTION_DOWN->{
-                    view.isSelected = false
+                    // Choosing again withdraws a confirm that is still waiting.
+                    mIsConfirmPending = false
+                    updateWheelState(WheelState.TOUCHED)
                 }
-                MotionEvent.ACTION_CANCEL->{}
-                MotionEvent.ACTION_UP->{}
                 MotionEvent.ACTION_MOVE->{
-                    view.isSelected = false
+                    updateWheelState(WheelState.TOUCHED)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL->{
+                    updateWheelState(WheelState.SCROLLING)
                 }
             }
             false
@@ -141,4 +189,14 @@
 
         wheelView.setAlphaGradient(true)
     }
+
+    /**
+     * SETTLED: at rest on mEntity. TOUCHED: a finger is on the wheel. SCROLLING: released, but
+     * the selection callback has not arrived yet.
+     */
+    private enum class WheelState {
+        SETTLED,
+        TOUCHED,
+        SCROLLING
+    }
 }
